Some chooseImage calls never get an answer. If converting a picked or captured image throws, the exception escapes the coroutine, which normally crashes the app, and the web page gets nothing, not even the images that converted properly. If the page sends a "type" number that matches no known source, nothing opens and the callback stays silent.

An image whose thumbnail fails should still come back with its path, alongside the others. Any other conversion failure should be answered with the null payload already used for a null result. An unrecognised type should offer the gallery-or-camera chooser. All other answers stay as they are.

The web page learns the outcome of a chooseImage call only through the JsCallback, so a path that ends without touching the callback leaves the page waiting. I see two kinds of such path here: an exception while the selected media is being converted, and a source type that none of the branches in handleChooseImage accepts.

The conversion problem sits in the onResult blocks of the camera and gallery flows. Each launches on context.lifecycleScope, maps the list through jsImageBean, and calls callback.respondJs(list) only after every entry is done. Inside jsImageBean, PictureSelectorHelper.thumbnailBitmap and ImageUtils.bitmap2Bytes run with no exception handling. A thumbnail that comes back null is tolerated by the safe call, but one that throws is not. The exception leaves the map, skips respondJs and surfaces as an uncaught exception in the launched coroutine, which on Android normally takes the process down.

Take three picked images where the thumbnail call throws for the second, for instance because the file cannot be decoded. At present the first entry has already been built, the third is never attempted, and the page receives neither. With the new handling the second entry gets a null byte array, exactly as if no thumbnail had been produced, and the page receives three entries in the picked order, each with its path. The path is the essential part of the entry and the thumbnail is only a preview, so losing the preview is the right price for the failure.

I considered dropping the failing entry from the list, or answering the whole call with null as soon as one thumbnail fails. Dropping it would make the page see two images after the user selected three, with no hint as to why. Answering null would throw away good results. Since a null thumbnail already has a defined outcome in jsImageBean, treating a thrown failure the same way introduces no new shape of entry for the page to handle.

Handling the thumbnail alone still leaves the rest of the conversion exposed. The path comes from a Java getter, and the base64 step and the construction of JsImageBean follow it, so something there could in principle still throw. For that case I want a last resort around the whole mapping, which answers with the null payload. Both flows already send that payload when the picker hands them a null list, so the page should be prepared for it. The cancelled bean would be wrong, because the user did not cancel anything.

That last resort has to behave identically for camera and gallery, and the two onResult blocks are the same code apart from one word in a log message. Writing the same try twice would invite the copies to drift apart, so I move the launch, the mapping and the answer into one private function that takes the source label, the nullable list and the callback. A null list flows through the safe call to a null payload, as it does now, and the existing size messages keep their wording through the label.

Coroutine cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it and carry on with a null thumbnail or a null answer while the activity is being destroyed. Both catch blocks therefore rethrow it, which lets lifecycleScope stop the work as it does today. I catch Exception and not Throwable, so an OutOfMemoryError still propagates; hiding a failure of that kind behind a missing preview seems unwise.

The second gap is in handleChooseImage. The last condition accepts only the ordinals of UNKNOWN and OTHER, and there is no final else. A page that sends a type of -1, which can be no enum ordinal, matches nothing, so the function returns without opening anything and without answering. Turning that last condition into a plain else sends -1 to showPictureSelectDialog, just like UNKNOWN and OTHER. When the source is not recognised, letting the user choose it is the closest existing behaviour, and more useful than refusing the call. The camera and gallery branches are untouched.

JsApiRegistrar constructs ChoiceImageApi with the context alone, and nothing here asks for more than that. One question remains outside this work: whether dismissing the bottom sheet without choosing anything answers the callback. That depends on SingleSelectBottomDialog and still has to be checked separately.

Tests should pin down that a throwing thumbnail yields a full list in the original order with the path kept on the failing entry, for both camera and gallery. They should also check that a failure elsewhere in the conversion gives exactly one null answer, that a null list still gives a null answer, and that a cancelled scope sends no answer at all. For the type, -1 should open the chooser, and UNKNOWN and OTHER should go on doing so.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import jsbridge.ApiRegistrar
 import jsbridge.JsCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -41,11 +42,39 @@
      */
     private suspend fun jsImageBean(localMedia: LocalMedia): JsImageBean {
         val path = localMedia.availablePath
-        val thumbNail = PictureSelectorHelper.thumbnailBitmap( context, localMedia.availablePath, 100f)
-        // The let skips the bitmap-to-bytes step when no thumbnail was produced.
-        val byte = thumbNail?.let { ImageUtils.bitmap2Bytes(it) }
+        // A thumbnail that is missing or fails leaves byte null, so the entry keeps its path.
+        val byte = try {
+            val thumbNail = PictureSelectorHelper.thumbnailBitmap( context, localMedia.availablePath, 100f)
+            thumbNail?.let { ImageUtils.bitmap2Bytes(it) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.info("WebViewApiRegister", "thumbnail failed $e")
+            null
+        }
         val base64 = EncodeUtils.base64Encode2String(byte)
         return JsImageBean(path,base64 = base64 )
+    }
+
+    /**
+     * Converts the picked media and answers the callback. A null result and a failed conversion
+     * are both answered with a null payload through respondJs rather than as a cancel.
+     */
+    private fun respondImages(source: String, result: List<LocalMedia>?, callback: JsCallback) {
+        // Conversion runs in a coroutine on the activity's lifecycleScope because jsImageBean
+        // suspends and cannot run directly in the picker callback.
+        context.lifecycleScope.launch {
+            Logger.info("WebViewApiRegister", "$source onResult size:${result?.size}")
+            // Entries are converted one after another in the order the picker returned them, so
+            // the JS list keeps that order.
+            val list = try {
+                result?.map { jsImageBean(it) }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Logger.info("WebViewApiRegister", "$source conversion failed $e")
+                null
+            }
+            callback.respondJs(list)
+        }
     }
 
     /**
@@ -60,23 +89,7 @@
         ){
             onResult {
                 Logger.info("PictureSelectorHelper","onResult ${it?.size}")
-                // Conversion runs in a coroutine on the activity's lifecycleScope because
-                // jsImageBean suspends and cannot run directly in the picker callback.
-                context.lifecycleScope.launch {
-                    Logger.info("WebViewApiRegister", "takePhoto onResult size:${it?.size}")
-                    // A null result list is answered with a null payload through respondJs rather
-                    // than as a cancel.
-                    if(it==null){
-                        callback.respondJs(null)
-                        return@launch
-                    }
-                    // Entries are converted one after another in the order the picker returned
-                    // them, so the JS list keeps that order.
-                    val list = it.map {
-                        jsImageBean(it)
-                    }
-                    callback.respondJs(list)
-                }
+                respondImages("takePhoto", it, callback)
             }
             onCancel {
                 Logger.info("PictureSelectorHelper","onCancel")
@@ -102,17 +115,7 @@
         pictureSelector.openGallery(context,maxLength,type,false){
             onResult {
                 Logger.info("PictureSelectorHelper","onResult ${it?.size}")
-                context.lifecycleScope.launch {
-                    Logger.info("WebViewApiRegister", "pictureSelect onResult size:${it?.size}")
-                    if(it==null){
-                        callback.respondJs(null)
-                        return@launch
-                    }
-                    val list = it.map {
-                        jsImageBean(it)
-                    }
-                    callback.respondJs(list)
-                }
+                respondImages("pictureSelect", it, callback)
             }
             onCancel {
                 Logger.info("PictureSelectorHelper","onCancel")
@@ -155,7 +158,8 @@
             openGallery(maxLength, callback = callback)
         } else if (type == SelectType.FROM_CAMERA.ordinal) {
             openCamera(community, callback = callback)
-        } else if (type == SelectType.UNKNOWN.ordinal || type == SelectType.OTHER.ordinal) {
+        } else {
+            // UNKNOWN, OTHER and any unrecognised number let the user choose the source.
             showPictureSelectDialog(maxLength, community = community, callback = callback)
         }
     }
